Pull-to-refresh on the themed goods list currently does nothing except spin for a moment and stop, so a user who pulls down expecting fresh goods keeps seeing the old list. Once the end-of-list marker has appeared, nothing can bring more goods back short of leaving and reopening the screen. Pulling down should reload the header and the first page of goods, replace the list with that page, and let paging continue from there. A failed or malformed reply should leave the current list as it is, and a pull made while a page is still loading should not start a second request.

Right now the refresh listener only posts a runnable that calls setRefreshing(false) after 1500 ms. Nothing is requested, page keeps its value, arrayList keeps every item, and reachBottom stays visible if it was shown. The gesture looks like a reload, but the data never changes. Since reachBottom blocks every later scroll-triggered load, a list that has hit its end stays frozen.

The state I have to reset is spread across a few fields. page holds the next page number and only moves forward, through page++ in onSuccess. arrayList only grows in parseJson. reachBottom turns visible when a reply has an empty data array. loading is true while a request is pending and is cleared in onFinished. A refresh has to put all of these back to a first-page state, but only once a good first page has actually arrived.

The obvious shortcut would be to clear arrayList, set page to 1, hide reachBottom and call requestData(id) from onRefresh. I don't want that, because a failed refresh would then leave an empty grid. It would also leave a page counter that no longer matches what is loaded. Worse, the grid's adapter would still point at a list that was just emptied, so a click could index past the end of arrayList. So I'll carry the intent in a field, refreshing, and only apply the reset once a successful, fully parsed reply comes back.

In requestData the page parameter becomes refreshing ? 1 : page. In onSuccess, page++ now only happens when the request is not a refresh. The existing comment says the page advances even if the body fails to parse, and that stays true for normal pages. For a refresh, page stays as it was until parseJson accepts the reply. onFinished then clears refreshing next to loading, so it resets after success, error or cancel alike.

parseJson is where the reply takes effect. For a normal page, items still go straight into arrayList inside the loop, exactly as today. If an item is missing a key mid-way, the earlier items are already appended, and I keep that as it is. For a refresh, the loop fills a fresh list instead, named target. Only after the loop finishes without throwing do I clear arrayList, add everything from target, set page to 2 and hide reachBottom. A JSONException anywhere before that point leaves the old list, page and marker untouched, and the catch still clears the spinner and shows the toast.

Emptiness needs some restructuring. Today the else branch of the non-empty check only shows reachBottom, and the adapter is rebuilt only when items arrived. After a refresh that returns an empty data array, the list really is empty now, so the grid must be rebuilt over it too. I compute a boolean more for whether data had entries. Then I rebuild the adapter when more or refreshing is true, and show reachBottom when more is false. For a normal page this gives exactly the old behaviour. For an empty refresh, the grid goes empty and the marker shows. When success is false, the server's msg toast still appears and nothing is reset, for a refresh as well.

The header should refresh too, since its image and intro come from a separate request. The id-to-type mapping lives in an if/else chain in init. Rather than pull that chain into a new method, I'll have requst store its type in a new field, bannerType, which starts at -1. onRefresh then calls requst(bannerType) when it is not -1. Shops whose id has no mapping, such as 5 or 8, never call requst, so they still fetch no banner on refresh. Banner errors are already ignored, and an empty imageList already leaves the header unchanged, so a failed banner reload is harmless.

onRefresh needs guards. If id is -1 there is nothing to load, consistent with the field's doc that -1 stops every goods request. If loading is true, a page request is pending, or a load-more thread is sleeping before it sends one. Starting a refresh then would race with that page over page and arrayList. In both cases I just clear the spinner and return. Otherwise I set refreshing and loading to true, reload the banner, and call requestData(id). Setting loading keeps ACTION_UP from starting a load-more while the refresh is in flight, because that check already requires !loading. The spinner is cleared by parseJson or onError as it is for the first page.

Thread safety is fine. refreshing is read in requestData, and for load-more that can run on the background thread. But a refresh can only start when loading is false, and a load-more sets loading before its thread starts. So whenever requestData runs from that thread, refreshing is false. The callbacks that read and clear it run in sequence, with onSuccess before onFinished, so parseJson sees the flag while it is still set.

Here is an example. Three pages of 10 items are loaded, so arrayList has 30 entries and page is 4. Today a pull just spins for 1500 ms and changes nothing. With the change, the pull posts page 1. If the reply carries 10 items, arrayList becomes those 10 and page becomes 2, so the next bottom load asks for page 2. If the same reply has an item without "fare", the catch fires, the 30 items stay on screen, and page stays 4.

A second example: the list has ended, so reachBottom is visible with 45 items and page 6. A pull that gets 10 items back hides reachBottom, shows 10 items and sets page to 2, so scrolling to the bottom loads again. A pull that gets an empty data array shows an empty grid with reachBottom visible and page 2.

I also need to fix the comment above the listener, which says pulling reloads nothing, and the onFinished and onSuccess comments that now describe more than before. The callers that start this activity only pass the "shop" extra, so nothing changes for them. A test should cover these cases: a refresh replaces the items and resets page to 2; a malformed or unsuccessful refresh leaves items and page alone; an empty refresh empties the grid and shows the marker; a pull while loading sends nothing; and a normal page still appends and advances page.

@@ -71,6 +71,15 @@
 	 * including the scroll-triggered ones.
 	 */
 	int id;
+	/**
+	 * Holds the banner type last sent by requst, or -1 when this shop has no banner; pull to
+	 * refresh sends it again.
+	 */
+	int bannerType = -1;
+	/**
+	 * true while a pull-to-refresh request for the first page is pending.
+	 */
+	boolean refreshing = false;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -96,18 +105,23 @@
 		// The spinner shows from the start and is cleared when the first page request succeeds,
 		// fails or returns JSON that does not parse.
 		refreshLayout.setRefreshing(true);
-		// Pulling to refresh reloads nothing; it only hides the spinner after 1500 ms.
+		// Pulling to refresh reloads the banner and the first page of goods; the items already
+		// shown are replaced only once that page arrives and parses.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshLayout.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				}, 1500);
+				// Without a shop id, or while a page request is pending, nothing new is started.
+				if(id==-1||loading)
+				{
+					refreshLayout.setRefreshing(false);
+					return;
+				}
+				refreshing = true;
+				loading = true;
+				if(bannerType!=-1)
+					requst(bannerType);
+				requestData(id);
 			}
 		});
 		gridView.setFocusable(false);
@@ -181,6 +195,7 @@
 		
 		// Posts type and num=1, and then uses only the first entry of record.imageList, which
 		// supplies the header image URL and the intro text.
+		bannerType = type;
 		RequestParams requestParams = new RequestParams(Adress.InviteInfo);
 		requestParams.addParameter("type",type);
 		requestParams.addParameter("num",1);
@@ -247,17 +262,20 @@
 	private void requestData(int id)
 	{
 		
-		// Posts modleType (the shop id) and the current page.
+		// Posts modleType (the shop id) and the current page, or page 1 for a refresh.
 		RequestParams params = new RequestParams(Adress.ThemeGoods);
 		params.addParameter("modleType",id);
-		params.addParameter("page",page);
+		params.addParameter("page",refreshing ? 1 : page);
 		x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 
-				// The page advances on every successful response before parsing, so the next
-				// request asks for the following page even if this body fails to parse.
-				page ++;
+				// A normal page advances on every successful response before parsing, so the
+				// next request asks for the following page even if this body fails to parse. A
+				// refresh leaves page alone here; parseJson restarts it only once the first
+				// page is accepted.
+				if(!refreshing)
+					page ++;
 				parseJson(result);
 			}
 
@@ -281,8 +299,9 @@
 			@Override
 			public void onFinished() {
 				// Clearing loading here, after success, error or cancel, lets the next ACTION_UP
-				// at the bottom start another page.
+				// at the bottom start another page or the next pull start a refresh.
 				loading = false;
+				refreshing = false;
 				Message m = new Message();
 				m.what =1;
 				khandler.sendMessage(m);
@@ -299,9 +318,11 @@
 			boolean is = ob.getBoolean("success");
 			if(is){
 				JSONArray arr = ob.getJSONObject("record").getJSONArray("data");
-				// An empty data array means there are no more pages, and showing reachBottom
-				// blocks every further scroll-triggered request.
-				if(arr!=null&&arr.length()>0){
+				// A refresh collects its items apart, so a body that breaks off mid-way leaves the
+				// items already shown untouched; a normal page appends straight to arrayList.
+				ArrayList<HotBean> target = refreshing ? new ArrayList<HotBean>() : arrayList;
+				boolean more = arr!=null&&arr.length()>0;
+				if(more){
 					for(int i=0;i<arr.length();i++)
 					{
 						HotBean bean = new HotBean();
@@ -311,15 +332,27 @@
 						bean.imgpath =obchild.getString("url");
 						bean.id =obchild.getInt("id");
 						bean.post =obchild.getString("fare");
-						arrayList.add(bean);
+						target.add(bean);
 					}
-					
+				}
+				if(refreshing)
+				{
+					// Only a fully parsed first page replaces the items loaded before; paging
+					// then continues from page 2 and the end-of-list marker is hidden again.
+					arrayList.clear();
+					arrayList.addAll(target);
+					page = 2;
+					reachBottom.setVisibility(View.GONE);
+				}
+				if(more||refreshing){
 					// A new adapter over the whole list redraws the grid with all items loaded so
-					// far.
+					// far; after a refresh with no data that is an empty grid.
 					HotGridAdapter adapter1 = new HotGridAdapter(this,arrayList);
 					gridView.setAdapter(adapter1);
-					
-				}else {
+				}
+				// An empty data array means there are no more pages, and showing reachBottom
+				// blocks every further scroll-triggered request.
+				if(!more){
 					reachBottom.setVisibility(View.VISIBLE);
 				}
 			}else {
